The analysis intro tests cover the age limit and the gender choice only loosely. The only birthday they expect to be rejected is 13 years back, so a limit that is off by months or by a day would pass unnoticed. The male button is pressed but never sent in a valid form, and no test corrects a rejected form and submits it again. The rejection test also never checks that the overview stays away. Please cover the exact 14-year boundary, a stored male profile, recovery after an error, and the overview's absence after a rejection.

The existing cases fix two points on the age scale: a birthday of 17 May 1990, which is accepted, and one of `LocalDate.now().minusYears(13)`, which is rejected. The comment in the rejection test speaks of a 14-year minimum, but nothing near 14 is tried. The validation could use 15 or 16 as its limit, or could be wrong by one day, and both cases would still pass. For a form whose job is to enforce an age, the limit itself is the value that most needs a test.

Concrete dates show the gap. If today is 10 June 2025, the present rejection test enters 10 June 2012. That date is a full year inside the forbidden range, so a limit of 16 rejects it just as a limit of 14 does. The new case enters 11 June 2011 and expects an error, then enters 10 June 2011 and expects the overview. With a limit of 16, the second date is refused and the wait for the overview never succeeds. With a limit of 13, the first date goes through and the assertion on `date_label` fails.

I take both dates from one value, `fourteenToday`, which is today minus 14 years. Adding one day gives someone whose 14th birthday is tomorrow, and the value itself gives someone who turns 14 today. "Under 14" should reject the first and accept the second. That is my reading of the minimum that the comment describes, and the validation code probably agrees, but it still has to be checked there. If the form turns out to refuse the exact birthday, that is a question about the rule and no reason to blur the test. Computing the dates relative to today is necessary, because fixed dates would drift away from the limit. A run that crosses midnight between computing the date and pressing next could accept the first date, but that window is tiny.

I put the two boundary dates into one test on the same intro view, because that also covers recovery. After the rejected birthday, the same form gets a valid one and next is pressed again, which is what a user does after seeing the error. At present no case shows that a form which has set an error can still be sent. The boundary case does not reuse the view from the existing rejection test, because `date_label` already carries an error there after the 13-year birthday. A second `assertNotNull` on that label could then pass on a leftover error. A fresh intro with the gender already chosen leaves the date as the only thing wrong.

The other hole is the male button. The rejection test clicks `male_btn`, but that form never reaches the server, so swapping or dropping the male code would go unnoticed. The new case sends a male profile and compares both `app.data.profiles` and `userGender`, just as the female case does. I expect the stored value to be "M". The female button gives "F", and the comment beside that check mentions `isMale`, so "M" is the likely counterpart, but this is an inference to confirm when the test first runs. For the birthday I choose 31 December 1985, because December is the last month in the picker's zero-based numbering and a conversion mistake would show up there.

Three more birthdays have to go into the picker, so I want the month conversion in one place. The rejection test currently calls `updateDate` with `young.monthValue - 1` and then clicks next. `submitBirthday` takes a `LocalDate`, does the same conversion and presses next. For 31 December 1985 it passes 1985, 11 and 31. The 13-year case goes through it too and still enters the same date as before.

I leave the first test's literal `updateDate(1990, 4, 17)` alone. It states the picker's numbering by hand next to the expected `LocalDate.of(1990, 5, 17)`, so it stays an independent check that does not rely on the helper. Only its wait for the overview moves into `waitForOverview`, because the two new successful submissions need the same wait. The condition being waited for is identical.

The checks after a rejection also deserve sharpening. Today they compare the stored profile with `before` and confirm that the intro fragment can still be found by its tag. An overview added on top of the intro, without replacing it, would satisfy both. `assertNothingSent` keeps those two checks and the `waitUntil { true }` step, and additionally requires that no fragment exists under the overview's tag. Both rejection cases use it, so the 13-year case becomes stricter as well.

In the boundary case, `assertNothingSent` runs between the two submissions. That order matters, because once the corrected form is sent, the stored profile no longer tells us whether the rejected one had also been sent. `before` is read ahead of `openIntro()`, as the existing rejection test does, so any profile that is already stored serves as the baseline.

An alternative is to change the 13-year date to one day short of 14 and stop there. That would tighten the lower side cheaply, but a limit that is too high would still slip through, and the plainly underage example would be lost. I keep that example, along with its check that the gender error clears once a gender is picked. The opening comment also needs to say that the intro stays until the form is corrected, since that is now something the tests verify.

@@ -4,7 +4,7 @@
  * the activity that click launched, and returns once the intro fragment has a view. Tests pick a
  * gender, set the date picker, press next, and compare the profile the server keeps in
  * app.data.profiles. A valid form leads to the overview. An invalid form sets error on a label and
- * leaves the stored profile unchanged.
+ * leaves the stored profile unchanged, and the intro stays until the form is corrected.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
@@ -53,6 +53,27 @@
         return home to home.supportFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.FRAGMENT_TAG)!!.requireView()
     }
 
+    /** Sets the picker to [birthday] and presses next. The picker's month is zero-based. */
+    private fun submitBirthday(intro: View, birthday: LocalDate) {
+        intro.findViewById<DatePicker>(R.id.date_picker)
+            .updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        intro.findViewById<View>(R.id.next_button).performClick()
+    }
+
+    private fun waitForOverview(home: FragmentActivity) {
+        app.waitUntil { home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG) != null }
+    }
+
+    /** The stored profile is still [before], and the intro is shown without an overview. */
+    private fun assertNothingSent(home: FragmentActivity, before: AnalysisProfile?) {
+        // The condition holds at once, so this only runs the helper's waiting step before the
+        // profile is compared.
+        app.waitUntil { true }
+        assertEquals(before, app.data.profiles[app.uuid])
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.FRAGMENT_TAG))
+        assertNull(home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG))
+    }
+
     @Test
     fun theBirthdayAndGenderReachTheServerAndTheOverviewShows() {
         val (home, intro) = openIntro()
@@ -62,11 +83,39 @@
         intro.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 4, 17)
         intro.findViewById<View>(R.id.next_button).performClick()
 
-        app.waitUntil { home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG) != null }
+        waitForOverview(home)
         // The female button is stored as "F".
         assertEquals(AnalysisProfile(LocalDate.of(1990, 5, 17), "F"), app.data.profiles[app.uuid])
         // kept where the analysis reads it (isMale: its gendered pictures)
         assertEquals("F", UserProfileModularizedRepository(home).userGender)
+    }
+
+    @Test
+    fun theMaleButtonIsSentAndKeptAsM() {
+        val (home, intro) = openIntro()
+        intro.findViewById<View>(R.id.male_btn).performClick()
+        submitBirthday(intro, LocalDate.of(1985, 12, 31))
+
+        waitForOverview(home)
+        assertEquals(AnalysisProfile(LocalDate.of(1985, 12, 31), "M"), app.data.profiles[app.uuid])
+        assertEquals("M", UserProfileModularizedRepository(home).userGender)
+    }
+
+    @Test
+    fun aBirthdayOneDayShortOf14IsRejectedAndCanBeCorrected() {
+        val before = app.data.profiles[app.uuid]
+        val (home, intro) = openIntro()
+        intro.findViewById<View>(R.id.female_btn).performClick()
+        val fourteenToday = LocalDate.now().minusYears(14)
+        // Born one day later, the user turns 14 only tomorrow.
+        submitBirthday(intro, fourteenToday.plusDays(1))
+        assertNotNull(intro.findViewById<TextView>(R.id.date_label).error)
+        assertNothingSent(home, before)
+
+        // Exactly 14 is no longer under the minimum, so the same form now goes through.
+        submitBirthday(intro, fourteenToday)
+        waitForOverview(home)
+        assertEquals(AnalysisProfile(fourteenToday, "F"), app.data.profiles[app.uuid])
     }
 
     @Test
@@ -79,19 +128,11 @@
 
         intro.findViewById<View>(R.id.male_btn).performClick()
         // A birthday 13 years back is under the 14-year minimum, so the date must be rejected.
-        val young = LocalDate.now().minusYears(13)
-        // monthValue - 1 converts to the picker's zero-based month.
-        intro.findViewById<DatePicker>(R.id.date_picker).updateDate(young.year, young.monthValue - 1, young.dayOfMonth)
-        intro.findViewById<View>(R.id.next_button).performClick()
+        submitBirthday(intro, LocalDate.now().minusYears(13))
         assertNotNull(intro.findViewById<TextView>(R.id.date_label).error)
         // Once a gender is picked, its error clears, and only the date error remains.
         assertNull(intro.findViewById<TextView>(R.id.gender_label).error)
 
-        // The condition holds at once, so this only runs the helper's waiting step before the
-        // profile is compared.
-        app.waitUntil { true }
-        assertEquals(before, app.data.profiles[app.uuid])
-        // The intro is still shown, because no overview replaced it.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.FRAGMENT_TAG))
+        assertNothingSent(home, before)
     }
 }
